Simplify how the mosaic bottom bar handles its three buttons. Undo, cancel and confirm do the same kind of thing, yet undo has its own nested click listener inside the view setup while the other two go through the fragment's `onClick`, where the same listener check is written out once per button. All three taps should be handled in one place, with each host listener checked once there and the button hookup written only once. The host must notice nothing: same callbacks, same dimmed undo button at start, and no reaction when no listener is set.

The bar has three plain buttons, and each does one thing when tapped: it tells a host listener. Today that single idea is written in two styles. Undo gets an anonymous `View.OnClickListener` inside `onViewCreated`, with its own check on `mCallback`. Cancel and confirm are registered with `this` and arrive in the fragment's `onClick`, which switches on the view id. Someone asking what a tap does has to look in two places, and nothing about undo justifies the difference.

The second awkwardness sits inside `onClick` itself. The cancel case and the confirm case each open with the same check that `mOnBottomClickListener` is not null, and they differ only in the method called afterwards. Around those come two breaks and a default case that does nothing. Most of the method is scaffolding around two calls.

The hookup repeats as well: find a view by id, then set a click listener on it, three times over. Undo only looks different because its view is kept in `mUndoView` for `setUndoAlpha`. A small private helper, `bindButton`, can find the view, register the fragment and return the view. Undo keeps the returned value, and cancel and confirm ignore it.

I choose the fragment's `onClick` as the shared place because the fragment already acts as the click listener for two of the three buttons. Going the other way, with an anonymous class per button, would multiply the boilerplate I want to shrink. It would also leave the fragment's public `onClick` with no purpose, and I don't want to withdraw a public method in a cleanup.

Inside `onClick` I read the id once. If it is `R.id.undo`, the tap belongs to `mCallback` and is forwarded when that is set. Otherwise, if `mOnBottomClickListener` is set, the id decides between `onCancel` and `onConfirm`. Each listener is then checked exactly once. Keeping the switch and adding an undo case would unify the location but keep the doubled check, so plain conditions suit this better. An id that matches none of the three still falls through silently, as the empty default case does now.

I also consider replacing the null checks with do-nothing listeners installed by default. That would need a stand-in implementation of `BottomColorFragment.OnBottomClickListener`, a type that belongs to another class, and I would have to check what else it declares. It would add more code than the two checks that remain, so I leave it.

Take a tap on undo with `mCallback` set. Under the present lines, the anonymous listener runs, sees a non-null callback and calls `onUndoClick` once. Under the new lines, the fragment's `onClick` receives the undo view, its id equals `R.id.undo`, the callback is non-null, and `onUndoClick` is called once. With `mCallback` null, both versions do nothing. In the new version the undo branch ends there, so a set `mOnBottomClickListener` is never consulted for an undo tap.

Now take a tap on confirm with `mOnBottomClickListener` set. Today the switch reaches the confirm case, passes the check and calls `onConfirm`. Afterwards, the id is not undo, the listener is non-null, the comparison with `R.id.cancel` fails, the one with `R.id.confirm` succeeds, and `onConfirm` is called. With the listener null, today's code passes the check in neither case, and the new code stops at the single check.

Timing matters more than it first appears. The comment beside the undo listener says the callback is checked on every tap, so the host may set it before or after the view is created. That must survive: `bindButton` registers the fragment, not the host's listener, and `onClick` reads both fields at the moment of the tap. Since the same promise holds for the cancel and confirm listener, I move the remark to the two fields and place them next to each other, where it covers both.

The undo button's starting look stays put. `mUndoView` is assigned before `setUndoAlpha(0.3f)` runs, which it has to be because `setUndoAlpha` acts on that field. The present comment refers to the click listener above staying attached, and with the nested listener gone that wording would mislead. I reword it to say the dimmed button still takes taps, which is the useful fact for a reader.

There is one narrow difference. `onClick` is public, and code calling it directly with a view whose id is `R.id.undo` gets no reaction today, whereas it would now trigger `onUndoClick`. Real taps never took that route for undo, so I expect no host to depend on it, and it is the natural meaning of the method once it serves all three buttons. A missing button in the layout still fails during view setup, because `bindButton` dereferences the found view just as the present calls do.

A test should pin the routing from the outside. With both listeners set, tapping each button should give exactly one call to its own method and none to the others. With neither set, all three taps should pass quietly. A further case should set the listeners after the view exists and tap again, since that is the promise most easily lost by binding a host listener too early. Checking that undo starts at an alpha of 0.3 and still forwards a tap in that state would cover the dimmed start.

@@ -29,9 +29,13 @@
         void onSizeSelected(int size);
     }
 
+    /**
+     * The host's listeners. Both are read on every tap, so they may be set before or after the
+     * view is created, and a tap whose listener is missing does nothing.
+     */
     private MosaicCallback mCallback;
+    private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     private View mUndoView;
-    private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     /**
      * Brush sizes indexed by the selector's position: index 0 gives 48, index 1 gives 68 and index
      * 2 gives 88.
@@ -63,19 +67,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUndoView = view.findViewById(R.id.undo);
-        mUndoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is checked on every tap, so it may be set before or after the view
-                // is created.
-                if (mCallback != null) {
-                    mCallback.onUndoClick();
-                }
-            }
-        });
-        // Starts at 30% opacity; only the look changes, and the click listener above stays
-        // attached.
+        mUndoView = bindButton(view, R.id.undo);
+        // Starts at 30% opacity; only the look changes, and the button still takes taps.
         setUndoAlpha(0.3f);
         MosaicSizeView mosaicSizeButton = (MosaicSizeView) view.findViewById(R.id.size_selector);
         mosaicSizeButton.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -87,25 +80,27 @@
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        bindButton(view, R.id.cancel);
+        bindButton(view, R.id.confirm);
     }
 
+    /**
+     * Handles the taps of all three buttons: undo goes to the MosaicCallback, cancel and confirm
+     * go to the OnBottomClickListener.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onCancel();
-                }
-                break;
-            case R.id.confirm:
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.undo) {
+            if (mCallback != null) {
+                mCallback.onUndoClick();
+            }
+        } else if (mOnBottomClickListener != null) {
+            if (id == R.id.cancel) {
+                mOnBottomClickListener.onCancel();
+            } else if (id == R.id.confirm) {
+                mOnBottomClickListener.onConfirm();
+            }
         }
     }
 
@@ -116,4 +111,13 @@
     public void setUndoAlpha(float alpha) {
         ViewCompat.setAlpha(mUndoView, alpha);
     }
+
+    /**
+     * Finds a button of the bar, sends its taps to onClick and returns it.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
